The factories that report an error or a warning about one or several ref objects take only a message and a result. When the problem comes from a caught exception, the caller cannot hand it over, so the stack trace is lost or has to be squeezed into the message text. Callers should be able to pass the exception along with the message, for errors and warnings and for one ref object or a list, and find it again on the status handed to the result. Passing no exception must be allowed, and existing calls must behave as they do now.

The error and warning factories are the convenient way to say that something is wrong with a ref object. Each one takes the ref object or the list, a message and a result, builds an inner status through ResultStatus.createError or ResultStatus.createWarning, and wraps it together with the result and the ref objects. Those two inputs, result and message, are all that reaches the inner status.

That leaves a gap for code that arrives here from a catch block. An IStatus has a place for an exception, and Eclipse tooling such as the error log shows it with its stack trace. These factories never fill that place, because no parameter accepts a Throwable. A caller who wants to keep the cause has to assemble an IStatus by hand and go through the more general factories, which defeats the purpose of the short ones.

Take a caller that catches an IllegalStateException with the text "unresolved type" and reports "Cannot resolve type" for one ref object with a result of null. Today it calls createRefObjectResultErrorStatus with the ref object, the message and null, and the inner status comes from createError(null, "Cannot resolve type"). The IllegalStateException is not an argument anywhere, so it cannot be on that status, and whoever reads it later sees the sentence but not where the failure began.

With the new overload the same caller passes the exception as a fourth argument. The inner status still starts from createError(null, "Cannot resolve type"), but it is then turned into a platform Status with the same severity, plug-in id, code and message, and with the IllegalStateException as its exception. Calling getException on that inner status returns exactly the object that was caught, and getMessage still returns "Cannot resolve type".

I keep the existing factory names and add a trailing exception parameter instead of inventing new names. The order ref object, message, result stays as people know it, and the extra argument comes last. The overloads differ from the present ones in their number of arguments, so no call with three arguments can start to resolve differently. The present methods keep their bodies, so what existing callers get does not move.

The obvious alternative is to ask ResultStatus for a variant that takes an exception. It may well have one, but I don't want to lean on a signature that nothing here uses. Another route is to build a Status directly in each factory, but that needs a plug-in id, and there is none at hand in these methods. Asking callers for an id would make the new form clumsier than the old one and could make the two forms report different origins.

So I let createError and createWarning do what they do now and copy their outcome. A small private helper, createStatusWithException, reads severity, plug-in id, code and message from the status it is given and adds the exception. Whatever conventions the utilities follow for the id and code carry over without being repeated here. The helper knows nothing about errors versus warnings, so all four factories can share it.

A copy made this way carries only those four values and the exception. If the source status had children, the plain Status would not have them. I don't expect that to matter, since a status made from one message and one result is probably a simple one, but it is the reason the helper stays private and is not offered as a general conversion. The result does not suffer either, because it is passed separately to the wrapper, as it is in the present factories.

A null exception deserves a deliberate answer. Code that reports problems from several paths often has a variable that may or may not hold a cause, and it should not need two branches for that. The helper returns the given status untouched in that case. A call such as the warning factory with the message "Name is empty", the result false and a null exception therefore passes the very status from createWarning on to the wrapper, just as the form with three arguments does.

For lists I keep the current behaviour: the new overloads hand the list on as given, through the same createRefObjectsStatus call that the present ones use, so null entries are not filtered on this path either. For a single ref object I go through createRefObjectStatus, again like the present method. The exception concerns only the inner status, and I don't want the details to differ between a call with a cause and one without.

One thing has to be checked outside this class. The constructor passes the status to its superclass, and its own comment says that whether severity and message come from the status depends on DetailedResultStatus. The same applies to the exception. Most likely the superclass takes it over along with the rest or keeps the status accessible, but if it copies only some of the values, the exception would stop there and that class would need a matching change.

The supporting changes are small. Status has to be imported from the same Eclipse package as IStatus, which adds no new dependency. The class comment gains a sentence saying that the error and warning factories can take the causing exception, because otherwise a reader who only skims the class would probably keep writing the cause into the message. Each new overload documents that null is allowed and points to its shorter sibling for the common parameters.

A test should call all four overloads with a known exception and assert that getException on the returned status gives back the same instance, with severity and message equal to those from the shorter form. That also settles the question about the superclass. A second case should pass null and compare severity, message and plug-in id with the three-argument call. For the list variants it is worth using two ref objects and checking that both still appear in the details, in the order given.

@@ -9,9 +9,13 @@
 import javax.jmi.reflect.RefObject;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Contains some utility methods for creating a RefObjectResultStatus.
+ * <p>
+ * The error and warning factories optionally take the exception that caused the problem, so that it does not have to be
+ * written into the message.
  */
 public class RefObjectResultStatus<T_Result> extends DetailedResultStatus<T_Result, List<? extends RefObject>>{
 
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Creates a new error status for the given ref object, which also carries the causing exception.
+     * 
+     * @param <T_Type>
+     *            The type of the result expr of this status.
+     * @param exception
+     *            The exception that caused the error, or <code>null</code> if there is none.
+     * @return A severity error <code>ResultStatus</code> for the given ref object.
+     * @see #createRefObjectResultErrorStatus(RefObject, String, Object)
+     */
+    public static <T_Type> IResultStatus<T_Type> createRefObjectResultErrorStatus(RefObject refObject, String message,
+        T_Type result, Throwable exception){
+
+        return createRefObjectStatus(createStatusWithException(ResultStatus.createError(result, message), exception),
+            result, refObject);
+    }
+
+    /**
      * Creates a new error status for the given ref objects.
      * 
      * @param <T_Type>
@@ -81,6 +102,23 @@
     }
 
     /**
+     * Creates a new error status for the given ref objects, which also carries the causing exception.
+     * 
+     * @param <T_Type>
+     *            The type of the result expr of this status.
+     * @param exception
+     *            The exception that caused the error, or <code>null</code> if there is none.
+     * @return A severity error <code>ResultStatus</code> for the given ref objects.
+     * @see #createRefObjectResultErrorStatus(List, String, Object)
+     */
+    public static <T_Type> IResultStatus<T_Type> createRefObjectResultErrorStatus(List<RefObject> refObjects,
+        String message, T_Type result, Throwable exception){
+
+        return createRefObjectsStatus(createStatusWithException(ResultStatus.createError(result, message), exception),
+            result, refObjects);
+    }
+
+    /**
      * Creates a new warning status for the given ref object.
      * 
      * @param <T_Type>
@@ -100,6 +138,23 @@
     }
 
     /**
+     * Creates a new warning status for the given ref object, which also carries the causing exception.
+     * 
+     * @param <T_Type>
+     *            The type of the result expr of this status.
+     * @param exception
+     *            The exception that caused the warning, or <code>null</code> if there is none.
+     * @return A severity warning <code>ResultStatus</code> for the given ref object.
+     * @see #createRefObjectResultWarningStatus(RefObject, String, Object)
+     */
+    public static <T_Type> IResultStatus<T_Type> createRefObjectResultWarningStatus(RefObject refObject, String message,
+        T_Type result, Throwable exception){
+
+        return createRefObjectStatus(createStatusWithException(ResultStatus.createWarning(result, message), exception),
+            result, refObject);
+    }
+
+    /**
      * Creates a new warning status for the given ref objects.
      * 
      * @param <T_Type>
@@ -116,6 +171,23 @@
         String message, T_Type result){
 
         return createRefObjectsStatus(ResultStatus.createWarning(result, message), result, refObjects);
+    }
+
+    /**
+     * Creates a new warning status for the given ref objects, which also carries the causing exception.
+     * 
+     * @param <T_Type>
+     *            The type of the result expr of this status.
+     * @param exception
+     *            The exception that caused the warning, or <code>null</code> if there is none.
+     * @return A severity warning <code>ResultStatus</code> for the given ref objects.
+     * @see #createRefObjectResultWarningStatus(List, String, Object)
+     */
+    public static <T_Type> IResultStatus<T_Type> createRefObjectResultWarningStatus(List<RefObject> refObjects,
+        String message, T_Type result, Throwable exception){
+
+        return createRefObjectsStatus(createStatusWithException(ResultStatus.createWarning(result, message), exception),
+            result, refObjects);
     }
 
     /**
@@ -133,4 +205,16 @@
         // come from status depends on DetailedResultStatus.
         super(status, result, details);
     }
+
+    /**
+     * Copies severity, plug-in id, code and message of the given status and adds the exception. Without an exception
+     * the given status is returned as it is.
+     */
+    private static IStatus createStatusWithException(IStatus status, Throwable exception){
+
+        if (exception == null){
+            return status;
+        }
+        return new Status(status.getSeverity(), status.getPlugin(), status.getCode(), status.getMessage(), exception);
+    }
 }
